A news cell's `isNews` and `type` fields are bare ints. Their meanings live only in comments: `isNews` is 0 for no news, 1 for a new album and 2 for a new article. `type` is 1 for a table picture, 2 for a TagPage cell, 3 for a HomePage cell and 4 for a HistoryPage cell. Every screen that wants to show a "new" badge or branch on the cell kind must repeat these magic numbers, and `type` has no accessor at all.

The bean should answer these questions by name. It should also let a screen mark its news as seen. The values sent by the server and carried through parcels must not change.

Two fields in this bean carry a small fixed set of meanings, and those meanings are written down only as comments. The `isNews` field starts at 0. Its comment says 0 means no message, 1 a new album and 2 a new article, and that it flags whether an album has new articles. The `type` field's comment lists 1 as the picture on a tableview cell, 2 as a TagPage cell, 3 as a HomePage cell and 4 as a HistoryPage cell, and the loose comment line above `id` lists 2 to 4 the same way. The `tagType` comment adds that some behaviour depends on `type == 3`.

Any list screen that wants to decide whether to draw a badge, or how to treat a cell, has to compare the raw int against one of these literals. There is `getIsNews`, which hands back the number. There is no getter or setter for `type` at all, even though the bean offers accessors for most of its other display fields.

The weakness is that the meaning sits next to the field but not in the class's vocabulary. A screen that writes `isNews == 1` when it means "new article" is wrong in a way no compiler notices. A screen that marks an album as read has to know that 0 is the value for "nothing new". I want the bean to own that knowledge, since it is the one place every list screen already shares.

My plan is to give each documented value a named int constant and to add a few query methods on top. The constants keep the field an int, which matters for two reasons. First, the numbers come from the server and from the offline database. Second, writeToParcel puts both fields into the Bundle with putInt, and the creator reads them back the same way. I do not touch the parceling, and the constants have exactly the values the comments already give, so a parceled bean comes back the same as before.

I considered turning either field into an enum. That would change the field type that other code assigns directly. These are public fields, and code elsewhere sets bean fields straight from a cursor. It would also force a mapping step in the parcel reader, which I cannot change here. Named ints plus boolean helpers give the readability without touching any stored or transmitted form.

For `isNews` I add `NEWS_NONE`, `NEWS_NEW_ALBUM` and `NEWS_NEW_ARTICLE` with the values 0, 1 and 2. I also initialise the field with `NEWS_NONE` instead of the literal 0, which is the same value. Next to `getIsNews` I add three methods:
- `hasNews` tests `isNews != NEWS_NONE`.
- `hasNewAlbum` tests equality with `NEWS_NEW_ALBUM`.
- `hasNewArticle` tests equality with `NEWS_NEW_ARTICLE`.

I deliberately write `hasNews` as "not none" rather than "album or article". If the server later sends a value beyond 2, the cell still shows as having news instead of silently losing its badge. The narrower methods stay exact. Next to `setIsNews` I add `clearNews`, which sets the field back to `NEWS_NONE`. That is the one state change a screen really makes after the user opens the item.

For `type` I add `TYPE_TABLE_PIC`, `TYPE_TAG_PAGE`, `TYPE_HOME_PAGE` and `TYPE_HISTORY_PAGE` with the values 1 to 4. I place them just before the existing loose comment line, which I keep as it is. I add `getType` and `setType`, following the plain getter and setter style the file already uses. I also add `isTablePicCell`, `isTagPageCell`, `isHomePageCell` and `isHistoryPageCell`, each a single equality test.

The field comment notes that type 1 may carry no data. So a bean whose `type` was never set holds 0 and answers false to all four predicates. That is the honest answer: it is none of the documented kinds.

Here are two concrete cases. Take a bean with `isNews` set to 2, as a cursor would fill it for an album with new articles. Today a screen learns that only by reading `getIsNews()` and comparing it with 2 itself. With the new lines, `hasNews()` returns true, `hasNewArticle()` returns true and `hasNewAlbum()` returns false. After `clearNews()`, `getIsNews()` returns 0 and all three return false.

Now take a bean with `type` 3, a HomePage cell. Today no accessor reads `type`; only `toString` and `writeToParcel` touch it. With the new lines, `getType()` returns 3, `isHomePageCell()` returns true and the other three predicates return false. A bean with `type` 0 returns false from all four. A bean with `isNews` 7 returns true from `hasNews()` but false from both narrower methods.

Nothing existing changes behaviour. `getIsNews` and `setIsNews` still read and write the raw int, and the fields stay public ints that callers may keep assigning directly. The new names do not collide with any existing member. The `is` prefix on the cell predicates matches `isInLocal` and `isMusic` already in the class.

I do not add range checks to `setIsNews` or `setType`. Rejecting or clamping values would change what callers get today, and unknown values are already handled by the predicates. `toString` keeps printing the raw numbers, which is what log readers expect.

A test should pin down the following:
- Each predicate is true for exactly its own constant.
- `hasNews` is false only for 0 and true for an out-of-range value such as 7.
- `clearNews` resets the field to 0.
- `getType` and `setType` round-trip.
- Parceling is unaffected. After writing a bean with `isNews` 1 and `type` 4 through writeToParcel and reading it back through `CREATOR`, `hasNewAlbum()` and `isHistoryPageCell()` should still be true on the copy. That is probably so, since the creator reads both keys with getInt, but the test should confirm it.

@@ -38,6 +38,14 @@
 	public static final String KEY_ALBUM_SMALL_PIC = "key_album_small_pic";
 	public static final String KEY_ALBUM_COVER_PIC = "key_album_cover_pic";
 	public static final String KEY_ALBUM_CONTENT = "key_album_content";
+	/**
+	 * Values of type. They are the same ints the server sends and the parcel carries, so the
+	 * field stays an int and these only give the numbers a name.
+	 */
+	public static final int TYPE_TABLE_PIC = 1; // tableview cell 上的美图
+	public static final int TYPE_TAG_PAGE = 2; // TagPage cell
+	public static final int TYPE_HOME_PAGE = 3; // HomePage cell（美图）
+	public static final int TYPE_HISTORY_PAGE = 4; // HistoryPage cell
 	// 2:TagPage cell ，3：HomePage cell（美图）, 4:HistoryPage cell
 	public int id; // 同 articleId; 更新：可能为 专辑ID，也可能为 articleID
 	public int type; // type 3：HomePage cell（美图）,type 2：TagPage cell，type 4：HistoryPage cell，1:tableview cell上的美图（！！！没数据这里可以不给）
@@ -55,7 +63,14 @@
 	public int count; // 文章被学习的次数
 	public int likeCount; // 文章被喜欢的次数（type ＝ 3）
 	public int like = 0;
-	public int isNews = 0; // 0:没有消息；1：新专辑，2：新文章， 用来标识 专辑里有没有新的文章。album 是否有新的文章
+	/**
+	 * Values of isNews, matching the ints the server sends and the parcel carries; any value
+	 * other than NEWS_NONE counts as news in hasNews.
+	 */
+	public static final int NEWS_NONE = 0; // 没有消息
+	public static final int NEWS_NEW_ALBUM = 1; // 新专辑
+	public static final int NEWS_NEW_ARTICLE = 2; // 新文章
+	public int isNews = NEWS_NONE; // 0:没有消息；1：新专辑，2：新文章， 用来标识 专辑里有没有新的文章。album 是否有新的文章
 	public String url = ""; // H5界面地址
 	public String title = ""; // 专辑名称
 	public String time = ""; // 类型为rss 的是 更新时间， 类型为article 的是 推荐时间
@@ -154,6 +169,28 @@
 		return isNews;
 	}
 
+	/**
+	 * True when isNews holds anything other than NEWS_NONE, so a value the server adds later
+	 * still shows as news.
+	 */
+	public boolean hasNews() {
+		return isNews != NEWS_NONE;
+	}
+
+	/**
+	 * True only when isNews is NEWS_NEW_ALBUM.
+	 */
+	public boolean hasNewAlbum() {
+		return isNews == NEWS_NEW_ALBUM;
+	}
+
+	/**
+	 * True only when isNews is NEWS_NEW_ARTICLE.
+	 */
+	public boolean hasNewArticle() {
+		return isNews == NEWS_NEW_ARTICLE;
+	}
+
 	public String getPic() {
 		return pic;
 	}
@@ -183,6 +220,30 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * The cell predicates each compare type with one TYPE_ constant; a type that was never set
+	 * (0) or is unknown answers false to all of them.
+	 */
+	public boolean isTablePicCell() {
+		return type == TYPE_TABLE_PIC;
+	}
+
+	public boolean isTagPageCell() {
+		return type == TYPE_TAG_PAGE;
+	}
+
+	public boolean isHomePageCell() {
+		return type == TYPE_HOME_PAGE;
+	}
+
+	public boolean isHistoryPageCell() {
+		return type == TYPE_HISTORY_PAGE;
 	}
 
 	public String getUrl() {
@@ -229,6 +290,13 @@
 		this.isNews = isNews;
 	}
 
+	/**
+	 * Marks the cell as having nothing new, for example after the user opens it.
+	 */
+	public void clearNews() {
+		this.isNews = NEWS_NONE;
+	}
+
 	public void setMusic(boolean isMusic) {
 		this.isMusic = isMusic;
 	}
@@ -255,6 +323,10 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	public void setType(int type) {
+		this.type = type;
 	}
 
 	public void setUrl(String url) {
